Going back from the compare screen should leave the user in one sensible place. Today, leaving towards Home always launches another HomeActivity, even when one is already open beneath, so Home screens pile up and back from Home leads to older screens. Arriving with "AccountOverviewFragment" in comes_from only finishes, which closes the app if nothing is underneath. Going Home should return to the Home already open, as it was, and discard the screens above it; one should be started only if none exists. Account overview users should return there when possible, otherwise reach Home. Log messages should name the real destination. An open drawer still closes first.

The whole way out of this screen sits in gotoBackpress, which the header comment says serves both the system back action and the toolbar arrow. Once the drawer is out of the way, it reads the comes_from extra and picks between two exits. One value, AccountOverviewFragment, leads to a bare finish(). Every other value, and a missing extra, starts HomeActivity with a plain intent and then finishes.

The plain intent is the first problem. An Intent without flags asks the platform for a new activity instance under the standard launch mode, whatever is already in the task. If the user came from Home, the old Home is still there, and the new one lands on top of it once this screen has finished. The code never asks whether a Home exists, so each round trip through this screen can add one more. The user notices when pressing back on Home: instead of leaving, they may walk through earlier copies and any screens between them.

The second problem is the trust placed in the extra. AccountOverviewFragment tells me who opened the screen, but not whether that screen is still there. The current comment says finishing returns to whatever sits beneath in the back stack, and that holds only when something does. If the caller has finished itself in the meantime and nothing else is beneath, this activity is the root of its task, and finish() empties the task. The user asked to go back one step and the app disappears.

For the Home exit I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first looks for a HomeActivity in the task and removes everything above it, including this screen. On its own it would also finish that Home and build it again under the standard launch mode, which loses its state. The second flag keeps the found instance and delivers the intent to it through onNewIntent. When no Home is in the task, the flags change nothing important: a new Home is started, and this screen finishes behind it, as today.

I considered simply finishing in all cases, since that would also avoid a second Home. It is wrong here because the present code deliberately sends unknown callers to Home, not to whatever is beneath them. I also considered clearing the entire task before starting Home. That would prevent duplicates, but it would throw away an existing Home and rebuild it, which is heavier and loses the user's place. Reusing the instance fits the intent of the current branches best.

For the account overview exit, the platform already offers the fact I need: isTaskRoot. I keep the comparison with AccountOverviewFragment and add the condition that this activity is not the root. If both hold, finish() is enough. If the activity is the root, the case joins the Home path. I do not try to verify that the screen beneath really is the account overview; the existing behaviour accepts whatever is there, and I see no reason to narrow it.

Take a task holding HomeActivity and then this screen, with no comes_from extra. Under the present lines comesFrom is null, the outer else runs, and after finish() the task holds two HomeActivity instances under the standard launch mode. Under the new lines the null fails the comparison, the flagged intent finds the existing Home, and the task ends with that single instance. With one more screen between Home and this one, the present lines leave Home, that screen and a second Home; the new lines leave only the first Home. Dropping the middle screen is intended, because the destination is Home and not the middle screen.

Now take comes_from equal to AccountOverviewFragment. With a screen beneath, isTaskRoot is false, so both the present and the new lines finish and reveal that screen. With nothing beneath, the present lines still call finish() and the task is empty. The new lines see isTaskRoot as true, reject the simple return, and start HomeActivity before finishing, so the user ends on Home.

The two nested conditions also collapse. The inner else and the outer else do the same work today, differing only in a log tag. Kotlin's equality is safe with null on the left, so one comparison covers a missing extra and a foreign value alike. I put the question of returning and the act of going Home into two small private functions, so gotoBackpress reads as a choice between two exits, and the reason for each flag and for the root check has a natural place to be written down. The extra's key and the one special value become private constants with the same strings, so callers keep passing what they pass now.

The log messages need a correction as well. The branch that merely finishes currently writes "go back HomeActivity", which is the opposite of what it does. I want that text on the Home path and a message about the previous screen on the other. The earlier line that prints the value of comesFrom stays, since it explains which exit was taken. The header comment and the comment above the branches also have to change, because both describe the old rule.

One thing still has to be checked: whether HomeActivity depends on being created afresh to refresh its content. With a reused instance it resumes and receives onNewIntent instead of running onCreate. It probably refreshes on resume if it needs to, but I would confirm that, along with its launch mode in the manifest. The finish() after startActivity stays in every case. It is harmless when the flags have already removed this screen, and necessary when a new Home was created.

Tests should pin down the final task and not just the launched intent. The useful cases are a missing extra with Home beneath, a different extra value with another screen between, no Home in the task, and AccountOverviewFragment both with and without a screen beneath. The first two should end on the same Home instance as before, and the root case should end on Home instead of an empty task. One more case should open the drawer and press back, expecting the drawer to close and the screen to remain, since that check still comes before everything else.

@@ -2,8 +2,10 @@
  * Shows a compare screen inside the shared base layout. It inflates the base scaffold, puts the
  * compare layout into that scaffold's content frame, then asks NewBaseActivity to apply colors and
  * set up the toolbar, drawer and bottom menu. Both the system back action and the toolbar back
- * arrow go through gotoBackpress. That method first closes an open drawer; otherwise it reads the
- * "comes_from" extra to decide whether to just finish or to start HomeActivity before finishing.
+ * arrow go through gotoBackpress. That method first closes an open drawer; otherwise it uses the
+ * "comes_from" extra and the position in the task to pick one of two ways out: return to the
+ * screen beneath, or go to Home. Going Home reuses a HomeActivity that is already in the task and
+ * drops the screens above it, so leaving this screen does not stack a second Home.
  */
 package com.mivodor
 
@@ -22,6 +24,14 @@
 class TestingActivity2 : NewBaseActivity() {
     private lateinit var binding: ActivityEcompareBinding
     private lateinit var binding2: ActivityNewBaseBinding
+
+    private companion object {
+        // Intent extra in which the opening screen names itself.
+        const val EXTRA_COMES_FROM = "comes_from"
+
+        // The only caller that gets the user back by a plain finish.
+        const val FROM_ACCOUNT_OVERVIEW = "AccountOverviewFragment"
+    }
 
 
 
@@ -65,10 +75,35 @@
     }
 
 
+    /**
+     * Leaves this screen for Home. A HomeActivity that is already in the task is brought back as
+     * it is, and every screen above it, this one included, is removed. Without one in the task a
+     * new HomeActivity is started in place of this screen.
+     */
+    private fun openHomeAndFinish() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TOP alone would finish and rebuild the Home that is found; SINGLE_TOP keeps that
+        // instance and hands it the intent through onNewIntent.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(homeIntent)
+        finish()
+    }
+
+
     override fun onBackPressed() {
 
         gotoBackpress()
 
+    }
+
+
+    /**
+     * Tells whether finishing is enough to get the user back to where this screen was opened from.
+     * The extra only says who opened it. That caller may have finished since then, and when this
+     * activity is the root of its task, finishing it would close the app.
+     */
+    private fun canReturnToCaller(comesFrom: String?): Boolean {
+        return comesFrom == FROM_ACCOUNT_OVERVIEW && !isTaskRoot
     }
 
 
@@ -81,35 +116,21 @@
         } else {
 
             Log1.i("Myy inside TestingActivity2 = ", "onBackPressed")
-            var comesFrom:String? =null;
-            val intent = getIntent()
-          comesFrom = intent.getStringExtra("comes_from")
+            val comesFrom: String? = intent.getStringExtra(EXTRA_COMES_FROM)
             Log1.i("Myy TestingActivity2 onBackPressed comesFrom = ", "" + comesFrom)
 
 
 
-            // A missing extra takes the same path as any value other than
-            // "AccountOverviewFragment": HomeActivity is started and then this activity finishes.
-            // Only "AccountOverviewFragment" finishes without starting Home, which returns to
-            // whatever screen sits beneath in the back stack.
-            if (comesFrom != null) {
+            // A missing extra, any other caller, or no screen beneath this one all lead to Home.
+            if (canReturnToCaller(comesFrom)) {
 
-                if(comesFrom.equals("AccountOverviewFragment")){
+                Log1.i("Myy TestingActivity2 onBackPressed = ", "go back to previous screen")
+                finish()
 
-                    Log1.i("Myy TestingActivity2 onBackPressed = ", "go back HomeActivity")
-                    finish()
+            } else {
 
-                }else {
-                    Log1.i("Myy inside TestingActivity2 = ", "onBackPressed")
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }
-
-            }else{
-
-                Log1.i("Myy inside TestingActivity2 else = ", "onBackPressed")
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                Log1.i("Myy TestingActivity2 onBackPressed = ", "go back HomeActivity")
+                openHomeAndFinish()
             }
         }
     }
